The main entry point ignores its command-line arguments and always runs the built-in self test, so it cannot be used to produce a credential for a real id and password, or to check an existing credential. It should accept these as arguments, and running with no arguments should keep the current self test.

Today `main` creates a `CmdSleEncrypt`, walks the hard-coded `test_strs` table, prints each generated credential and reports any pair that fails to validate. `usrs` is never read. An operator who needs a credential for a real account has to write a small program around `GenerateSleCredential`, even though this class already has an entry point and all the logic.

I want `main` to switch on the argument count. With two arguments, id and password, it prints the credential from `GenerateSleCredential`. With three, id, password and credential, it calls `ValidateSleCredential` and prints whether the credential is valid. With none, it runs the existing self test unchanged. Any other count prints a short usage line and returns. This matters because the test suite calls `main` with an empty array and checks its output, so the empty case must fall straight through to the loop. I am not adding flags or a separate tool class. The two public methods already do the work, and positional arguments match how they are called.

Bad input is left to the existing checks. An id shorter than 3 characters or a password outside 6–16, passed on the command line, reaches the same `IllegalArgumentException` that callers of the methods get today, and it ends the program with that message. For validation, a credential that is not 40 characters throws in the same way. A credential with non-hex pairs makes `ValidateSleCredential` return false, so it prints "Credential is invalid". I also add a Javadoc comment above `main` that describes the three forms.

For example, arguments "bcd secret1" today run all fourteen self-test pairs and ignore the input. After the change they print a single 40-character hex credential. Arguments "bcd secret1" followed by that credential print "Credential is valid". A test should check that an empty argument array still produces the self-test output, and that the two-argument output validates for the same id and password.

@@ -206,6 +206,11 @@
 	    return buf.toString();
 	}
 		
+	/**
+	 * With no arguments runs the built-in self test.
+	 * With "id password" prints a new credential, with "id password credential"
+	 * reports whether the credential matches.
+	 */
 	public static void main(String[] usrs) 
 	{
 		String test_strs[][] = {
@@ -226,6 +231,21 @@
 							   };
 
 		CmdSleEncrypt sle = new CmdSleEncrypt();
+		if (usrs.length == 2) {
+			System.out.println(sle.GenerateSleCredential(usrs[0], usrs[1]));
+			return;
+		}
+		if (usrs.length == 3) {
+			if (sle.ValidateSleCredential(usrs[0], usrs[1], usrs[2]))
+				System.out.println("Credential is valid");
+			else
+				System.out.println("Credential is invalid");
+			return;
+		}
+		if (usrs.length != 0) {
+			System.out.println("Usage: CmdSleEncrypt [id password [credential]]");
+			return;
+		}
 		for (int i=0; i < test_strs.length; i++) {
 			String cre = sle.GenerateSleCredential (test_strs[i][0],  test_strs[i][1]);
 			System.out.println("Id   =  " + test_strs[i][0] + "Pw   =  " + test_strs[i][1] +"Cred =  " + cre );
